When sending feedback fails because the subject or message is empty, the error Snackbar offers a "Retry" action that does nothing. It only dismisses the bar. Tapping Retry after filling in the fields should try to send again, from both the send button and the send menu item.

Both entry points, the send button's onClick and the action_send case in onOptionsItemSelected, call send(). When it returns false they build their own indefinite Snackbar with a Retry action, and in both copies that action's onClick body is empty. Tapping Retry dismisses the bar, which is Snackbar's default on an action click, and nothing is sent. Because the bar is LENGTH_INDEFINITE, the user can fill in the missing field while it is still showing. Retry then looks like the obvious next step, and it silently fails.

The real cause is that the failure handling is written out twice. Fixing the listener means fixing it in two identical blocks that could drift apart. The menu case already sits on top of the same behaviour as the button, so I make it delegate to onClick(btnFeedbackSend) and keep the single remaining Snackbar block in onClick. I move the existing comments about LENGTH_INDEFINITE and the white text into that block so they stay true. The menu case keeps returning true whether or not sending succeeds, as its comment says. Inside the anonymous listener, a bare call to onClick(btnFeedbackSend) would resolve to the listener's own onClick and recurse forever. The retry call therefore has to be written as FeedbackFragment.this.onClick(btnFeedbackSend).

If the fields are still empty when Retry is tapped, send() returns false again and a fresh indefinite Snackbar appears. That matches what a second tap on the send button does today. The success path is unchanged: the chooser opens, the form is cleared, and L.alert runs.

Take an empty subject with the message "hi". Today, either entry point shows the failure bar. If the user then types "Bug" as the subject and taps Retry, the bar closes and nothing happens. With the new lines, Retry runs send() again, the mailto chooser opens with subject "Bug" and text "hi", both fields clear, and the sent alert shows. A test should check that the Retry action reaches send() for both entry points, and that the menu item still reports itself as handled.

@@ -97,28 +97,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_send:
-                if (send()) {
-                    L.alert(getString(R.string.feedback_sent), btnFeedbackSend);
-                } else {
-                    // LENGTH_INDEFINITE keeps the message on screen until it is dismissed or
-                    // replaced.
-                    Snackbar snackbar = Snackbar
-                            .make(btnFeedbackSend, getString(R.string.send_feedback_failed), Snackbar.LENGTH_INDEFINITE)
-                            .setAction(getString(R.string.retry), new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-
-                                }
-                            });
-
-                    View snackbarView = snackbar.getView();
-                    // The message view is looked up by id inside the Snackbar so its text can be
-                    // set to white.
-                    TextView textView = (TextView) snackbarView.findViewById(R.id.snackbar_text);
-                    textView.setTextColor(Color.WHITE);
-
-                    snackbar.show();
-                }
+                // Runs the same path as the send button, including its failure Snackbar.
+                onClick(btnFeedbackSend);
                 // The send item is reported as handled whether or not sending succeeded.
                 return true;
             default:
@@ -131,16 +111,21 @@
         if (send()) {
             L.alert(getString(R.string.feedback_sent), btnFeedbackSend);
         } else {
+            // LENGTH_INDEFINITE keeps the message on screen until it is dismissed or
+            // replaced.
             Snackbar snackbar = Snackbar
                     .make(btnFeedbackSend, getString(R.string.send_feedback_failed), Snackbar.LENGTH_INDEFINITE)
                     .setAction(getString(R.string.retry), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-
+                            // Qualified so the fragment's send path runs, not this listener.
+                            FeedbackFragment.this.onClick(btnFeedbackSend);
                         }
                     });
 
             View snackbarView = snackbar.getView();
+            // The message view is looked up by id inside the Snackbar so its text can be
+            // set to white.
             TextView textView = (TextView) snackbarView.findViewById(R.id.snackbar_text);
             textView.setTextColor(Color.WHITE);
 
